An AI planning cell can gain a faction but can never give it up. Clearing its road node leaves the old faction in place, so the cell still counts as that faction's land, and its construction and housing states stay on record with that faction's map worker. I want a way for a cell to go back to being unowned, with the former owner's map worker told that both states are gone, and a plain way to ask whether a cell is owned at all. Setting or clearing a road node must keep working exactly as it does today.

The `faction` field starts at -1 in the constructor, and its comment says it stays there until a non-null road node is set. The comment on `setRoadNode` covers the other direction: passing null clears the road node but leaves the faction as it was. So ownership is a one-way street. Once a cell has belonged to somebody, there is no call that makes it unowned again.

That matters because the faction decides who hears about the cell. `onConstructionAvailabilityChanged` and `onPotentialHousingChanged` both return early at -1 and otherwise go to `mapWorkers.get(faction)`. A cell whose road node is gone but whose faction remains keeps reporting to the old owner. Other code trusts the value too: the extraction worker compares `getFaction()` with its own faction and returns on a mismatch, so a stale owner still passes that check.

The tempting fix is to make `setRoadNode(null)` reset the faction. I decide against it, because the comment there describes the present behaviour as deliberate, and some callers probably clear the node while expecting the cell to stay with its faction. Changing that quietly would move results for code that never asked for it. A separate operation, `releaseFromFaction()`, leaves `setRoadNode` alone and makes the intent explicit at the call site. The comment on `setRoadNode` then only needs to point at it.

Simply writing -1 into `faction` would not be enough either. The map worker receives each change with the previous state, which suggests it keeps records sorted by state. If the faction vanished first, the guards would swallow every later callback and the old worker would hold the cell in its records for good. So the order is the heart of this: the two states go back to `none` while the owner is still set, and only then do the road node and the faction go. I leave a comment on that, since the lines look harmless to reorder.

I reset the states through `setConstructionAvailability` and `setPotentialHousing` instead of assigning the fields and calling the callbacks by hand. The setters already capture the old value for the worker, and using them keeps one route for these notifications. `none` is the right target because the constructor gives a fresh cell `AiCaType.none`, and housing has the matching `AiPhType.none`. I also need no new method on the map worker, only the two callbacks it already answers.

Take a cell owned by faction 2 whose availability is some state A and whose housing is some state B, neither of them `none`. Today `setRoadNode(null)` leaves it with no node, faction 2 and, as far as this class is concerned, A and B untouched, and the guards still let its changes through to worker 2. With `releaseFromFaction()`, worker 2 gets the availability callback with A as the previous state, then the housing callback with B. The cell ends with both states `none`, no road node and faction -1, and the call returns true.

Calling it again on that same cell returns false and leaves everything as it is. I do not put an early return in front for unowned cells. A cell can collect states while it has no faction, because the guards only stop the callbacks, and a road node might itself carry -1. In both cases it is better that the release still tidies the cell, and the guards keep it silent. The boolean tells a caller whether an owner was actually given up.

Faction 0 deserves a thought, since it is a valid index and must not be mistaken for unowned. The ownership question therefore compares against -1 exactly and does not test for a positive number. I give that value the name `NO_FACTION`, with the same -1 behind it, and use it in the constructor, in `hasFaction()` and in the release. Both guards then ask `hasFaction()`, so they let through exactly the cells they let through now.

Some things stay outside on purpose. The cell's type is not touched: whether the square is still a road is a separate fact with its own setter, and a caller that removes a road should set that itself. Moving a cell straight from one faction to another through `setRoadNode` also keeps its present behaviour. A caller that wants a clean handover can release first and then set the new node, so that the new owner starts from `none`.

A test should pin down the order above all: during both callbacks `getFaction()` still returns the old owner, and each callback carries the right previous state. It should also check that a state already at `none` causes no callback, that a second release returns false, that faction 0 counts as owned, and that `setRoadNode(null)` on its own still keeps the faction.

@@ -36,7 +36,12 @@
     public AimCell root;
     public AiCaType constructionAvailability;
     /**
-     * Stays -1 until a non-null road node is set. While it is -1, the availability and housing
+     * Value of faction while nobody owns the cell.
+     */
+    public static final int NO_FACTION = -1;
+    /**
+     * Stays NO_FACTION until a non-null road node is set, and returns to it in
+     * releaseFromFaction. While the cell has no faction, the availability and housing
      * notifications are skipped.
      */
     int faction;
@@ -71,7 +76,7 @@
         ideaNode = null;
         root = null;
         constructionAvailability = AiCaType.none;
-        faction = -1;
+        faction = NO_FACTION;
         operationId = -1;
         resourceCell = null;
         ewScan = new boolean[ideasMatrix.aiManager.objectsLayer.factionsManager.factionsQuantity];
@@ -84,13 +89,13 @@
     private void onConstructionAvailabilityChanged(AiCaType previousState) {
         // A cell without a faction never reaches mapWorkers.get, so unowned cells produce no map
         // worker callback.
-        if (faction == -1) return;
+        if (!hasFaction()) return;
         ideasMatrix.aiManager.mapWorkers.get(faction).onConstructionAvailabilityChanged(this, previousState);
     }
 
 
     private void onPotentialHousingChanged(AiPhType previousState) {
-        if (faction == -1) return;
+        if (!hasFaction()) return;
         ideasMatrix.aiManager.mapWorkers.get(faction).onPotentialHousingChanged(this, previousState);
     }
 
@@ -139,6 +144,14 @@
     }
 
 
+    /**
+     * Returns true while some faction owns this cell. Faction 0 is a valid owner.
+     */
+    public boolean hasFaction() {
+        return faction != NO_FACTION;
+    }
+
+
     public boolean hasResource() {
         return resourceCell != null;
     }
@@ -193,6 +206,29 @@
     void linkTo(AimCell cell) {
         adjacentCells.add(cell);
         cell.adjacentCells.add(this);
+    }
+
+
+    /**
+     * Makes the cell unowned again: construction availability and potential housing go back to
+     * none, the road node is cleared and faction returns to NO_FACTION. The map worker of the
+     * former owner hears of both state changes, each with its previous value. The cell type is
+     * left alone.
+     *
+     * Returns true if a faction owned the cell before the call. An unowned cell is reset in the
+     * same way, but without any map worker callback.
+     */
+    public boolean releaseFromFaction() {
+        boolean wasOwned = hasFaction();
+
+        // Both states have to be reset while faction still names the old owner, otherwise its map
+        // worker would never learn that they are gone.
+        setConstructionAvailability(AiCaType.none);
+        setPotentialHousing(AiPhType.none);
+
+        roadNode = null;
+        faction = NO_FACTION;
+        return wasOwned;
     }
 
 
@@ -222,7 +258,9 @@
 
 
     /**
-     * Passing null clears the road node but leaves faction as it was.
+     * Passing null clears the road node but leaves faction as it was. Use releaseFromFaction to
+     * give up the faction as well, also before handing the cell over to another faction, so that
+     * the map worker of the old owner can drop its records.
      */
     public void setRoadNode(RoadNode roadNode) {
         this.roadNode = roadNode;
